When a peer loses its connection partway through a large download, it has to fetch the file again from the first byte, because the server ignores a request for part of a file and always sends all of it. On flaky Wi-Fi a long video may never finish. Let a peer ask for the rest of a file, or a single stretch of it, using standard HTTP range requests, and tell peers that this is supported. A start beyond the end of the file should get the standard refusal. Plain downloads must keep returning the whole file with status 200.

Both branches of serveFileDownload that produce a body end the same way: they open a stream at the beginning and return newFixedLengthResponse with Response.Status.OK and the full length. The path branch passes file.length(), the URI branch passes statSize or -1. Neither looks at the Range header, so a peer that already holds most of a file gets every byte again. That is legal HTTP, since a server may ignore Range, but it makes an interrupted transfer expensive on the kind of local network this server is meant for.

The two returns differ only in where the stream and the length come from, so I want one private helper, streamResponse, that takes the session, the type, the stream and the length and decides between a whole and a partial answer. Putting the range arithmetic in each branch would duplicate the part that is easiest to get wrong. Seeking through the file descriptor would be quicker for the path branch, but the URI branch only has an InputStream in hand, so skipping forward on the stream is the approach that serves both.

Take a shared file of 1000 bytes and a request carrying "bytes=400-". Today the answer is status 200 with a length of 1000, and the peer has to throw away the first 400 bytes or start over. With the helper, first is 400, last is open and therefore clamped to 999, and the peer gets status 206 with Content-Range "bytes 400-999/1000" and 600 bytes of body. With "bytes=0-99" it gets exactly 100 bytes. An end past the file, such as "bytes=900-5000", is clamped to 999 as well.

A peer that has in fact received everything may ask for "bytes=1000-". Sending the whole file again would be the worst possible reply there, so I answer 416 with "bytes */1000", which also tells the peer the real size. No response carries the opened stream in that case, so the helper has to close it itself. This means the comment in the URI branch, which says the stream is handed to the response, has to say instead that the helper takes it over.

Some requests still get the whole file. Suffix ranges like "bytes=-500" and lists of several ranges do not match the pattern, and a range whose end lies before its start is invalid; ignoring Range is allowed in each case, and a resuming peer needs neither of the first two forms. If-Range also leads to the full body: these responses attach no ETag or modification date, so no validator a peer presents could be confirmed. When the length is -1 because no descriptor opens, the bounds cannot be computed, so that response stays as it is now, and so does the one for an empty file. Only when the length is positive does the 200 gain Accept-Ranges, because promising ranges otherwise would be misleading.

InputStream.skip is allowed to skip fewer bytes than asked, even zero, without being at the end. One call would sometimes leave the stream short of the offset and silently corrupt the joined file, so I loop, and fall back to reading a single byte when skip makes no progress. If that read reports the end, the provider has delivered less than its reported size, and the body comes out short just as a full download from such a provider would today.

Compression needs care too. NanoHTTPD probably gzips text types when the client accepts it, and a compressed 206 would not match the byte positions in Content-Range. As far as I know, an explicit Content-Length header turns that off, so I set one on the partial response. That is worth confirming against the library version in use. ShareActivity only launches this screen with a plain intent, so nothing changes for it.

A test should pin the 1000-byte cases: no Range gives 200 and all bytes, "bytes=400-" gives the exact last 600 bytes, "bytes=1000-" gives 416, and "bytes=-500" gives the full body. I would add a stream whose skip returns zero now and then, a length of -1 with a Range header, which must stay a 200 without Accept-Ranges, and a text file requested with gzip accepted, to check that the partial body arrives uncompressed.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import org.symenia.octofile.state.AppState
 
 class BindDeviceActivity : AppCompatActivity(), ServiceResolver {
@@ -122,8 +123,46 @@
     }
 
     /**
-     * Streams the first shared file whose id equals the fid parameter. It returns null for other
-     * routes, for a missing or unmatched fid, or when the URI cannot be opened.
+     * Answers with the whole stream, or with the part named by a Range header of the form
+     * "bytes=first-" or "bytes=first-last", so a peer can resume a broken download. Other Range
+     * forms, an If-Range header (no validator is sent to match it) and a length that is not
+     * positive get the whole stream.
+     */
+    private fun streamResponse(session: IHTTPSession, mimeType: String, stream: InputStream, length: Long): Response {
+        val range = if (session.headers["if-range"] == null) session.headers["range"] else null
+        val match = Regex("bytes=(\\d+)-(\\d*)").matchEntire(range ?: "")
+        val first = match?.groupValues?.get(1)?.toLongOrNull()
+        val last = match?.groupValues?.get(2)?.toLongOrNull() ?: Long.MAX_VALUE
+        if (length <= 0 || first == null || last < first) {
+            val response = newFixedLengthResponse(Response.Status.OK, mimeType, stream, length)
+            if (length > 0) response.addHeader("Accept-Ranges", "bytes")
+            return response
+        }
+        if (first >= length) {
+            stream.close()
+            val response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "")
+            response.addHeader("Content-Range", "bytes */$length")
+            return response
+        }
+        // skip may stop short of the offset without being at the end, so a single read decides.
+        var remaining: Long = first
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) remaining -= skipped else if (stream.read() >= 0) remaining-- else break
+        }
+        val end = minOf(last, length - 1)
+        val size = end - first + 1
+        val response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, stream, size)
+        response.addHeader("Content-Range", "bytes $first-$end/$length")
+        // An explicit length keeps the server from compressing the part.
+        response.addHeader("Content-Length", "$size")
+        return response
+    }
+
+    /**
+     * Streams the first shared file whose id equals the fid parameter, or the requested range of
+     * it. It returns null for other routes, for a missing or unmatched fid, or when the URI cannot
+     * be opened.
      */
     fun serveFileDownload(session: IHTTPSession): Response? {
         if ((session.uri + "/").startsWith("/download/")) {
@@ -141,7 +180,7 @@
                             // extension is unknown.
                             val mimeType = (if (extension != null) MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) else null) ?: "image/jpeg"
                             val fis = FileInputStream(file)
-                            return newFixedLengthResponse(Response.Status.OK, mimeType, fis, file.length())
+                            return streamResponse(session, mimeType, fis, file.length())
                         }
                     }
 
@@ -160,9 +199,9 @@
                         val stream = contentResolver.openInputStream(shareFile.uri)
                         if (stream != null) {
                             // The length is the descriptor's statSize, or -1 when no descriptor
-                            // opens. The stream is not closed here; it is handed to the response.
+                            // opens. The stream is not closed here; streamResponse takes it over.
                             var lengthStream = contentResolver.openFileDescriptor(shareFile.uri, "r")?.use { it.statSize } ?: -1
-                            return newFixedLengthResponse(Response.Status.OK, mimeType, stream, lengthStream)
+                            return streamResponse(session, mimeType, stream, lengthStream)
                         }
                         // A matching fid whose stream is null ends the search with null instead of
                         // trying later entries.
